Once a banner carousel's page timer is running, a screen has no way to stop it. It can only be restarted, and it keeps ticking and turning pages while the window is hidden or the view is detached.

Screens should be able to pause the timer, tell whether it is paused, and resume with the current page's progress kept. Swiping while paused should still report the new page and its zero progress, but not restart the timer. Starting auto scrolling should end a pause. The timer should also hold by itself while the window is not visible, then carry on afterwards.

The timer is driven entirely by one runnable, scrollTask, on one handler. Three places schedule it: a page scrolled to an offset of 1 or more, a page being selected, and startAutoScrolling. All three do the same thing: set autoScrolling to false, remove any pending scrollTask, and post it again after progressDelay. Each removal is immediately followed by a new post, so none of these paths leaves the timer stopped.

That is the gap. A screen that opens a dialog over the banners, or wants to let somebody read one, can call startAutoScrolling but has nothing to call for the opposite. Nor does the view help itself: onAttachedToWindow calls setupIndicator, but none of the three scheduling places looks at whether the window can be seen. A pending scrollTask therefore still fires after the screen goes to the background, and since the task probably schedules its own next tick on the same handler, pages go on turning with nobody watching.

The smallest idea would be a public stop method that removes scrollTask from the handler. It fails on the next event. If the user swipes to another banner while the timer is stopped, onPageSelected posts the task again and the pause is silently over. A pause has to be a state that every scheduling path respects, not a single removal. So the three copies of the sequence should become one private function, restartPageTimer, and the decision whether to post should live there alone.

There are two independent reasons to hold the timer: the caller has paused it, or the window is hidden. I want them as separate flags. If both shared one boolean, a screen that pauses, goes to the background and comes back would find its pause lifted by the window becoming visible. With isTimerPaused and windowHidden apart, and timerHeld true when either is, the timer only continues when the last reason goes away.

A third flag, timerRequested, records that someone has actually asked for a timer. Without it, ending a hold would post scrollTask even in a carousel where nobody called startAutoScrolling and no page was ever selected. restartPageTimer sets it whether or not it can post, so a request made during a hold is remembered and served later instead of being dropped.

For the window I override onWindowVisibilityChanged and leave onDetachedFromWindow alone. Android calls it with GONE while detaching a view whose window was not already gone, and calls it again with the window's visibility after attaching, unless that is GONE. One hook therefore covers the app going to the background, a carousel taken out of its parent, and the return from both. A dialog shown above the activity does not hide the activity's window, so that case stays with the explicit pause.

windowHidden has to start as false. A carousel view in the program calls startAutoScrolling on its pager, and such a call can well come before the pager is attached. Today it posts straight away, and it must keep doing so. On the first attach to a visible window, the reported visibility matches the flag, the method returns early, and the pending delay is not restarted.

Take a progressDelay of 600 ms, and a screen that starts the timer at 0 ms and goes to the background at 200 ms. Under the present lines the post stands and scrollTask runs at 600 ms behind the hidden window. Under the new ones, the visibility change removes the pending task at 200 ms and nothing runs. If the window is visible again at 5000 ms, restartPageTimer posts once and the task runs at 5600 ms.

Now take a caller that pauses and a user who then swipes to position 2. onPageSelected still sets currentAccumulator to 0 and currentProgress to 0f, still reports a zero tick, and still forwards onPageSelected(2). Where it now posts scrollTask regardless, it will call restartPageTimer, which notes the request and posts nothing. On resume the task is posted after the usual delay, and page 2 starts from empty.

When no swipe happens, nothing in the pause or resume path touches currentProgress or currentAccumulator, so the page continues from where it was rather than from the beginning. The resumed timer does wait the full progressDelay before its next tick. I considered keeping the exact remainder of the interrupted wait, but that needs a clock reading at every post, and startAutoScrolling already applies the full delay when called in the middle of a page. The same rule everywhere is easier to explain.

startAutoScrolling must keep its meaning for existing callers, so it clears the pause before restarting; a method called start that left the timer paused would be a trap. Resuming when not paused does nothing, and so does pausing twice. Resuming while the window is hidden lifts the caller's pause but posts nothing until the window shows. Calling startAutoScrolling in that situation likewise waits for the window, which is a change from today and is the wanted one.

Two things rest on the scroll task itself and still have to be checked. Pausing works by removing that exact runnable, so the task must reschedule itself as scrollTask on this handler, which it probably does. And if a listener pauses from inside onTimerTick while the task is running, there is nothing pending to remove, and the task may post itself afterwards; if so, the task should look at timerHeld before rescheduling. For that reason I leave timerHeld internal instead of private.

PageTimerListener gets no new member. A callback for the start and end of a hold is tempting, but ticks simply stop and start again, and the public isTimerPaused tells a screen which button to draw. Its documentation should say that ticks cease during a hold apart from the zero tick for a newly selected page, because someone drawing a progress bar will otherwise wonder about that one. The comments on scrollTask and at the top of the file also describe unconditional posting and need to say when it is held back.

Tests should pin down the combinations more than the single calls. Advancing the looper past progressDelay after a pause should produce no run, and neither should a page selection during the pause, while the listener still receives the zero tick. Hiding and showing the window during a pause should leave it paused. Showing the window with no earlier request should post nothing. A start before the first attach should still fire after progressDelay, and repeated starts should still leave one pending task.

@@ -5,6 +5,8 @@
  * a page, or scrolling until the offset reaches 1, cancels any pending scrollTask and posts it
  * again after progressDelay on the shared handler. Selection also zeroes the progress state and
  * reports a zero tick, and every event is forwarded to pageTimerListener when one is set.
+ * While the timer is paused or the window is hidden the post is held back; it is made up for, with
+ * the progress kept, once neither of the two applies any more.
  */
 package br.concrete.base.ui.component.indicator
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.View
 import resources.R.styleable as RStyleable
 
 class LoopingViewPagerProgress @JvmOverloads constructor(
@@ -31,11 +34,35 @@
     internal var autoScrolling = false
 
     /**
+     * True from pauseAutoScrolling until resumeAutoScrolling or startAutoScrolling.
+     */
+    var isTimerPaused: Boolean = false
+        private set
+
+    /**
+     * Follows the window visibility. Starts as false, so a timer started before the first attach
+     * still runs.
+     */
+    private var windowHidden = false
+
+    /**
+     * Set once a timer was asked for, so the end of a hold never starts one that nobody wanted.
+     */
+    private var timerRequested = false
+
+    /**
+     * While true, scrollTask must not be posted.
+     */
+    internal val timerHeld: Boolean
+        get() = isTimerPaused || windowHidden
+
+    /**
      * Number of ticks per page, written only by setupIndicator.
      */
     internal var intervalCount: Long = 0
     internal var progressDelay: Long = DEFAULT_PROGRESS_DURATION_IN_MS.toLong()
 
+    // a pause or a hidden window leaves both values as they are
     var currentProgress: Float = 0f
     var currentAccumulator: Long = 1
 
@@ -44,7 +71,7 @@
      */
     internal var pageTimerListener: PageTimerListener? = null
 
-    // posted after progressDelay whenever a page is selected or fully scrolled to
+    // posted after progressDelay by restartPageTimer, unless the timer is held
     internal val scrollTask = ProgressScrollTask(this)
 
     init {
@@ -84,11 +111,7 @@
                 // Only an offset of 1 or more restarts the timer; smaller offsets are only
                 // forwarded.
                 if (positionOffset >= 1) {
-                    autoScrolling = false
-                    // Removing before posting keeps at most one pending scrollTask, so repeated
-                    // events restart the delay instead of stacking runs.
-                    handler.removeCallbacks(scrollTask)
-                    handler.postDelayed(scrollTask, progressDelay)
+                    restartPageTimer()
                 }
                 pageTimerListener?.onPageScrolled(positionOffset, positionOffsetPixels)
             }
@@ -98,9 +121,7 @@
                 currentAccumulator = 0
                 currentProgress = 0f
                 pageTimerListener?.onTimerTick(currentProgress, getIndicatorPosition())
-                autoScrolling = false
-                handler.removeCallbacks(scrollTask)
-                handler.postDelayed(scrollTask, progressDelay)
+                restartPageTimer()
                 pageTimerListener?.onPageSelected(position)
             }
         })
@@ -120,14 +141,66 @@
     }
 
     /**
-     * Starts the page timer of the current page; the pages then turn by themselves.
+     * Holds the timer while the window is not visible. A detach is reported here as GONE, so it
+     * holds the timer as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        applyTimerHold()
+    }
+
+    /**
+     * Starts the page timer of the current page; the pages then turn by themselves. Ends a pause.
      */
     fun startAutoScrolling() {
-        // Same cancel-then-post sequence as the page listener, so a call while a timer is pending
-        // restarts the delay.
+        isTimerPaused = false
+        restartPageTimer()
+    }
+
+    /**
+     * Stops the page timer and keeps the progress of the current page. Pages selected meanwhile
+     * are still reported, but do not start the timer.
+     */
+    fun pauseAutoScrolling() {
+        if (isTimerPaused) return
+        isTimerPaused = true
+        applyTimerHold()
+    }
+
+    /**
+     * Ends a pause; the timer goes on from the kept progress after progressDelay. Does nothing
+     * when the timer is not paused.
+     */
+    fun resumeAutoScrolling() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        applyTimerHold()
+    }
+
+    /**
+     * The only place that posts scrollTask from this class. During a hold the request is just
+     * remembered.
+     */
+    private fun restartPageTimer() {
+        timerRequested = true
         autoScrolling = false
+        // Removing before posting keeps at most one pending scrollTask, so repeated calls restart
+        // the delay instead of stacking runs.
         handler.removeCallbacks(scrollTask)
-        handler.postDelayed(scrollTask, progressDelay)
+        if (!timerHeld) {
+            handler.postDelayed(scrollTask, progressDelay)
+        }
+    }
+
+    private fun applyTimerHold() {
+        if (timerHeld) {
+            handler.removeCallbacks(scrollTask)
+        } else if (timerRequested) {
+            restartPageTimer()
+        }
     }
 
     fun setIndicatorPageTimerChangeListener(pageChangeListener: PageTimerListener) {
@@ -136,7 +209,8 @@
 
     /**
      * Adds timer ticks to the page events; in the shown call the position comes from
-     * getIndicatorPosition.
+     * getIndicatorPosition. While the timer is held, the only tick is the zero one of a newly
+     * selected page.
      */
     interface PageTimerListener : BaseIndicator.PageChangeListener {
         fun onTimerTick(progress: Float, position: Int)
